A progress-query reply says how it went only through its raw `code` string. The meaning of each value is not written down on the response class. Every screen that reads it has to repeat the literals itself: "0" for a page of results, "100" for a query that matched nothing, and anything else, including a missing code, for an error explained by `msg`. The class should state these three outcomes itself, so callers can ask which one a reply is without copying magic strings. The class comments should also stop saying no such check exists.

Today `JzcxResponse` carries `code`, `msg` and `data` as plain fields with getters and setters and nothing else. The header comment says outright that there is no helper to test success. The only place the meaning of `code` exists is in the code that consumes the reply. The list screen compares `response.getCode()` against "0", treats "100" as the no-data case, and sends everything else to an error path that shows `response.getMsg()`. That knowledge belongs to this endpoint's reply format, not to one screen. Any second consumer has to rediscover it and type the literals again.

The gap is easy to get wrong in two ways. A caller that checks only for "0" and treats every other value as failure will show an error for an empty result set, which is really a normal outcome. A caller that writes `getCode().equals("0")` instead of the literal-first form will throw when the server omits the code entirely, because `code` is null until set. Both mistakes come from the class not saying what its own field means.

I want the reply to answer the three questions directly. `isSuccess()` is true exactly when `code` is "0". `isNoData()` is true exactly when it is "100". `isError()` is true for anything else, including null. All three compare with the literal on the left, so a missing code never throws. It falls into the error bucket, matching the existing screen's else branch. I keep `code` as the raw string and leave `getCode()` alone. The list screen's current comparisons keep compiling and returning what they return today, and a server that sends a new code still has it available verbatim.

I considered turning `code` into an enum or parsing it to an int. That would change how the field is bound from the server's JSON, and it would break every caller that calls `getCode()` and compares strings. It would also turn an unknown code into a binding problem rather than an error outcome. Plain boolean readers over the untouched string avoid all of that.

I also considered making `getData()` hand back an empty list on "100". That changes what callers receive today, because the list screen passes `response.getData()` straight through in the no-data branch. It is also a separate concern from naming the outcome. The `data` comment already warns that null differs from an empty page. I only update it so it points at the new readers and notes that a "100" reply may carry no list at all.

The comments need mending in three places. The header's closing sentence, "no helper to test success", becomes false and now has to name the readers. The `code` field gains a short description of the three outcomes. The `data` comment's advice to "check code" now refers to the readers. The header's remark that status comparison is left to callers stays, because that sentence is about `zt` and `ztmc`, and nothing here touches them.

Some examples. A reply with code "0" and two entries gives `isSuccess()` true and the other two false. Under the present lines a caller can learn that only by writing `"0".equals(response.getCode())`. A reply with no code field at all leaves `code` null. Today a careless `getCode().equals("0")` throws a NullPointerException. With the new readers, `isSuccess()` and `isNoData()` are false and `isError()` is true, so the caller reaches the same error branch the list screen already takes. A reply with code "100" and a null `data` gives `isNoData()` true and `isError()` false, so it is not mistaken for a failure.

A unit test should build a `JzcxResponse` through `setCode` and pin the truth table. For "0", "100", null, an empty string and an arbitrary value like "500", exactly one of the three readers is true. That exclusivity is the contract. The test should also show that setting `data` has no effect on any of them, since the outcome depends on `code` alone.

@@ -2,7 +2,8 @@
  * One page of progress-query results. Each DataBean pairs an AjxxBean of nine strings about one
  * application with a list of ScxxBean review entries. Nothing is parsed: sqrq, zt and the other
  * values stay raw strings, so any date formatting or status comparison is left to callers. code
- * and msg sit directly on this class with no helper to test success.
+ * and msg sit directly on this class; isSuccess() and isNoData() read the two codes the query
+ * answers with, and isError() covers every other code, whose text is then in msg.
  */
 package com.lanbenex.ssfw_business.wsla.bean;
 
@@ -13,11 +14,15 @@
  */
 public class JzcxResponse {
 
+    /**
+     * "0" when the page holds results, "100" when the query matched nothing; any other value,
+     * or none at all, is an error described by msg. Kept as the raw string the server sends.
+     */
     private String code;
     private String msg;
     /**
-     * Null until set, which differs from an empty page, so callers check code and then null before
-     * iterating.
+     * Null until set, which differs from an empty page, so callers check isSuccess() or
+     * isNoData() and then null before iterating. A "100" reply may carry no list at all.
      */
     private List<DataBean> data;
 
@@ -35,6 +40,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when code is "0", i.e. the page carries results. A null code is not a success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * True when code is "100", i.e. the query ran but matched nothing; data may be null or empty.
+     */
+    public boolean isNoData() {
+        return "100".equals(code);
+    }
+
+    /**
+     * True for any code other than "0" or "100", including a missing one; msg explains the error.
+     */
+    public boolean isError() {
+        return !isSuccess() && !isNoData();
     }
 
     public List<DataBean> getData() {
